Some permission failures reach the user without a usable explanation. When an operation error carries no message, the collected error list gets an empty entry, and the joined error text shows the word "null" or, for a blank message, nothing at all. The same happens when a handler fails inside the transaction with an exception that has no message: the text ends in "null". Every failure should give readable text, using the underlying cause where one explains it. Errors that already have a message must read exactly as they do today, and rollback must be unaffected.

Three places here turn a failure into text, and all three trust the source to supply a message. The map version of convertPermResult adds info.getMessage() straight to the errors of the matching IPermResult. The string version appends the same value to a StringBuilder. The catch block in transHandle joins ex.getMessage() to a localized prefix. None of them looks at whether the message is null or blank.

The effects differ. In the map version the result is marked failed, but a null lands in its error list, so whoever displays the list has nothing to show. In the string version StringBuilder turns a null into the four letters "null", while a blank message adds nothing visible. That second case is worse: an OperationResult whose only error has an empty message gives "", which the Javadoc describes as the answer for no errors. Since addPermResult ignores blank text, a caller that feeds the string into it would lose the failure completely.

For that reason I don't want to simply skip empty messages. Skipping would clean up the "null" but make more failures look like successes in the string version. An error without text has to contribute some text, so I substitute a general localized sentence saying that the operation failed without giving details. Both versions take it from one private method, so the same error reads the same whichever way it is collected. I keep addPermResult as it is, because ignoring blank text is its stated contract.

Exceptions deserve a different fallback, because they carry more information. A null message is common with a bare NullPointerException, and reflective or proxy wrappers often have no message of their own while their cause has a good one. So I take the first non-blank message along the cause chain, starting with the exception itself, and use the class name of the caught exception if none is found. The class name is not friendly text, but it gives support something to search for, and the log.error call right after still records the whole exception.

With concrete values: for two errors with messages "A" and null, the string version returns "Anull" now and will return "A操作失败，未返回具体错误信息。". With one error whose message is "", it returns "" now and will return the general sentence alone. For a handler throwing new NullPointerException() the recorded text is "处理权限数据事务时发生异常：null" now, and will end in "java.lang.NullPointerException" instead. If a wrapper without a message has a cause saying "role locked", the text will end in "role locked".

The catch block needs some care, because the error text is built before txHandle.markRollback() runs. Anything that hangs there would also hold the transaction open. Cause chains can in theory form a loop, so I limit the walk to ten levels instead of following it until it ends. An exception with its own message returns on the first step, so ordinary failures keep their present wording, and the order of recording, logging and marking the rollback does not move.

No signature changes. The permission service passes a map of roles to convertPermResult and runs its role handlers through transHandle, and both calls keep working as they are. What callers can notice is limited to failures that had no text: a real sentence in place of a null entry or an empty string. The comments on the string version and in the catch block describe the old behaviour, so they have to follow. The new sentence uses its own resource key, and the translation files probably need an entry for it; that still has to be checked.

Tests should pin down both convertPermResult versions with a null, a blank and a normal message, including that the string version is never empty when an error exists. For transHandle they should cover an exception with a message, one with none, a wrapper whose cause has one, and a looped chain without messages, each time checking that the result is failed and the transaction is rolled back.

@@ -86,7 +86,7 @@
                 IPermResult permParam = permResultMap.get(pk);
                 if (permParam != null) {
                     permParam.setSuccess(false);
-                    permParam.getErrors().add(info.getMessage());
+                    permParam.getErrors().add(getErrorMessage(info));
                 }
             }
         }
@@ -94,7 +94,8 @@
 
     /**
      * Concatenates every error or validation message with no separator. A null result or one with
-     * no errors gives "".
+     * no errors gives "". An error without a message contributes a general text, so a result with
+     * errors never gives "".
      */
     public static String convertPermResult(OperationResult operationResult){
         if(operationResult == null){
@@ -104,10 +105,39 @@
         List<IOperateInfo> errorInfoList = operationResult.getAllErrorOrValidateInfo();
         if (!CollectionUtils.isEmpty(errorInfoList)) {
             for (IOperateInfo info : errorInfoList) {
-                errors.append(info.getMessage());
+                errors.append(getErrorMessage(info));
             }
         }
         return errors.toString();
+    }
+
+    /**
+     * Returns the message of one error, or a general localized text if the message is null or
+     * blank, so that the failure is never reported as "null" or as nothing at all.
+     */
+    private static String getErrorMessage(IOperateInfo info){
+        String message = info.getMessage();
+        if(StringUtils.isNotBlank(message)){
+            return message;
+        }
+        return ResManager.loadKDString("操作失败，未返回具体错误信息。","NoCodePermImplUtils_1", "bos-mservice-permission");
+    }
+
+    /**
+     * Returns the first non-blank message found on the exception or its causes. If there is none,
+     * the class name of the exception itself is returned.
+     */
+    private static String getExceptionMessage(Throwable ex){
+        Throwable current = ex;
+        // The depth is limited because a chain of causes may loop back on itself.
+        for(int depth = 0; current != null && depth < 10; depth++){
+            String message = current.getMessage();
+            if(StringUtils.isNotBlank(message)){
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getName();
     }
 
     /**
@@ -173,9 +203,10 @@
                     txHandle.markRollback();
                 }
             }catch(Exception ex){
-                // The exception is recorded on permResult with its message appended to a localized
-                // prefix, logged, and the transaction is rolled back. It does not propagate.
-                addErrorPermResult(permResult, ResManager.loadKDString("处理权限数据事务时发生异常：","NoCodePermImplUtils_0", "bos-mservice-permission") + ex.getMessage());
+                // The exception is recorded on permResult with its message, or failing that the
+                // message of a cause or its class name, appended to a localized prefix. It is
+                // logged and the transaction is rolled back. It does not propagate.
+                addErrorPermResult(permResult, ResManager.loadKDString("处理权限数据事务时发生异常：","NoCodePermImplUtils_0", "bos-mservice-permission") + getExceptionMessage(ex));
                 log.error("NoCodePermImplUtils.transHandle处理权限数据事务时发生异常：",ex);
                 txHandle.markRollback();
             }
